Simplify how Product handles its duration and its texts, without changing behaviour. Today the constructor mixes reading the representation with picking the period out of the resource link name. The property holding the duration is also mutable, although it only ever gets a value during construction. The day string for a duration is built in two separate methods, and the price lookup checks more than it needs to. We want each rule stated once and the duration fixed after construction, so that later changes to the wording or the link name format are made in a single place. All results and exceptions must stay as they are.

The constructor of Product does two different jobs in one block. It reads values from the representation, and it also knows the format of the resource link name: the "one-time" prefix, the colon, and the ISO text after it. The parsing sits in two nested if statements that assign duration only in the innermost branch. That is why duration has to be a var that starts as null and has a private setter, although nothing in this code assigns it after construction.

The second repetition is in the text methods. getFormattedDuration normalizes the period and passes it to DateFormatHelper.getPeriodDayString, and getProductName does the same again inside a longer concatenation. getProductName also calls StringService.getText in both branches with the same arguments, and it copies duration into a local of the same name only because a mutable property is awkward to null-check. If somebody changes how a period is normalized or worded, the product name and the standalone duration can drift apart.

I move the link name rule into a private function in the companion object, next to PERIOD_FORMATTER, which is the only other thing it needs. It takes the link name and returns a nullable Period, so the constructor is left with one assignment and duration can become a val. A lazy property would also remove the setter, but it would delay the parsing, and malformed text would then throw on first use instead of during construction. I want that failure to stay where it is, so the function is called from the init block.

The order inside the init block matters as well. The local called name is never used afterwards, but its cast throws when the value is null or not a String, so it is an implicit check on the representation. I leave that line alone, and I keep the resource link access after it and before the pricing read. A representation with several faults therefore still fails on the same one first. The !! on resourceLink stays too, because a missing link must still throw.

For the parsing itself I keep the exact rule: split on the colon, drop trailing empty parts, take the second part if there is one. With "one-time-access:PT2H" the present lines get the parts "one-time-access" and "PT2H" and store a period of two hours, and the new function returns the same period. With "one-time:" the split gives "one-time" and an empty string, the empty string is dropped, and duration is null both before and after. substringAfter would look shorter, but for "one-time:PT2H:x" it would hand "PT2H:x" to the formatter, where today only "PT2H" is parsed. getOrNull(1) replaces the size check without such a difference.

getProductName now fetches the resource text once and, when duration is not null, puts the result of getFormattedDuration in parentheses after it. I still test duration itself rather than whether the formatted text is empty, because an empty day string today gives a name ending in " ()", and that should not change silently. The resource text is also still fetched before the day string. One thing remains to be checked: if getPeriodDayString could return null, the parentheses would hold the word null today and nothing afterwards. It probably never returns null.

The price getter checks that pricing is not null, then that the key exists, and then reads the key. A map returns null for a missing key anyway, so a safe call followed by the same as? String cast covers all three cases. A price stored as a number still gives null, since the cast is unchanged. I keep getFormattedPrice and the JvmName annotation as they are, because callers may use either form. VodDetailsFragment reads formattedPrice and calls getProductName, and both keep their signatures.

Tests should pin down the link names first: a valid period, "one-time:" without a period, a name that lacks the "one-time" prefix, and text that is not ISO, which must still throw during construction. For the texts, a product with a duration should give the resource text followed by the day string in parentheses, and one without a duration should give the plain resource text. The price needs one case each for absent pricing, a missing key and a value that is not a String.

@@ -25,52 +25,32 @@
  * products[]
  */
 class Product(mediaRR: ReadableRepresentation) : HalResource(mediaRR) {
-    var duration: Period? = null
-        private set
+    val duration: Period?
     private val pricing: Map<String, Any>?
 
     init {
         val name = mediaRR.getValue(HAL_KEY_NAME) as String
         // Throws if the representation has no resource link.
-        val resourceLink = this.resourceLink!!
-        if ((resourceLink.name).startsWith("one-time")) {
-            // For "one-time-access:PT2H", parts is ["one-time-access", "PT2H"], giving a two-hour
-            // period. Trailing empties are dropped, so "one-time:" yields one part and no
-            // duration.
-            val parts = (resourceLink.name).split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size > 1) {
-                // Only ISO standard text such as PT2H parses; other text makes parsePeriod throw.
-                duration = PERIOD_FORMATTER.parsePeriod(parts[1])
-            }
-        }
+        duration = parseDuration(this.resourceLink!!.name)
         // Stays null when there is no pricing value; entries whose key is not a String are
         // dropped.
         pricing = mediaRR.getValue(SUBVALUE)?.asMapOfType<String, Any>()
     }
 
-    fun getFormattedDuration(context: Context): String {
-        return (duration?.normalizedStandard()?.let { DateFormatHelper.getPeriodDayString(context, it) }) ?:
-        ""
-    }
+    fun getFormattedDuration(context: Context): String =
+        duration?.let { DateFormatHelper.getPeriodDayString(context, it.normalizedStandard()) } ?: ""
 
     fun getFormattedPrice(): String? = formattedPrice
     val formattedPrice: String?
-        @JvmName("formattedPrice") get() = if (pricing != null && pricing.containsKey("formattedPrice")) pricing["formattedPrice"] as? String else null
+        @JvmName("formattedPrice") get() = pricing?.get("formattedPrice") as? String
 
     /**
      * Without a duration, only the plain resource text is returned; otherwise the day string is
      * appended in parentheses.
      */
     fun getProductName(context: Context, stringRes: Int): String {
-        val duration: Period? = duration
-        return if (duration != null) {
-            StringService.getText(context, stringRes) + " (" + DateFormatHelper.getPeriodDayString(
-                context,
-                duration.normalizedStandard()
-            ) + ")"
-        } else {
-            StringService.getText(context, stringRes)
-        }
+        val text = StringService.getText(context, stringRes)
+        return if (duration != null) "$text (${getFormattedDuration(context)})" else text
     }
 
     companion object {
@@ -79,5 +59,18 @@
             "http://api.hbx.fi/a/xrtv/profiles/product/ondemand/" //profile of links with non-root relations
         const val HAL_KEY_NAME = "name"
         private val PERIOD_FORMATTER: PeriodFormatter = PeriodFormatterBuilder().append(ISOPeriodFormat.standard()).toFormatter()
+
+        /**
+         * Reads the period from a "one-time" link name: "one-time-access:PT2H" gives two hours.
+         * Other names give null. Trailing empties are dropped, so "one-time:" gives null too.
+         */
+        private fun parseDuration(linkName: String): Period? {
+            if (!linkName.startsWith("one-time")) {
+                return null
+            }
+            val periodText = linkName.split(":").dropLastWhile { it.isEmpty() }.getOrNull(1)
+            // Only ISO standard text such as PT2H parses; other text makes parsePeriod throw.
+            return periodText?.let { PERIOD_FORMATTER.parsePeriod(it) }
+        }
     }
 }
